When a stub's VAT percent does not match the item it is being added to, the update fails, but by then the item's sum, discount and amount already include that stub. The item is left with totals that disagree with its price and VAT values. Several stubs for one item also have to be applied one by one, so a mismatch in a later stub leaves the earlier ones applied.

A rejected update should leave the item untouched. Callers should also be able to add a whole group of stubs to an item in one step, either completely or not at all. Successful single-stub updates must give the same result as today.

The trouble starts in updateItem. It adds the stub's sum, discount sum and amount onto the item, then calls assertNdsPercentIsSame, and only afterwards recomputes the price, the VAT sum and the price without VAT. The comment at the top of the method admits the consequence: if the check throws, the item already holds the added totals. So the method refuses a stub and absorbs it at the same time, and the derived values still belong to the totals from before the call.

A concrete case: take an item with sum 100, discount 10, amount 2 and VAT percent 20, and a stub with sum 30, discount 0, amount 1 and percent 10. Today the item moves to 130, 10 and 3, and then the check fails. The recomputation calls are never reached, so the price still reflects 100 over 2. Anyone who catches the failure and keeps using the document has an item that contradicts itself. With the check placed ahead of the additions, the same call fails in the same way but the item stays at 100, 10 and 2.

Moving the check up cures the single-stub case, but not the way this class is meant to be used. Its header comment describes later stubs being added onto the same item, and the only entry point takes one stub. Suppose the same item gets a matching stub of 50, 5 and 1 at 20 percent, followed by the mismatching one above. Even with an early check in each call, the first stub is applied and fully recomputed before the second is refused, leaving 150, 15 and 3. A caller who wants the group to land as a whole would have to remember the old totals and restore them by hand.

I therefore want a second public operation, updateItemFromStubs, which takes the item and a collection of stubs. It runs the percent check over every stub first, then adds every stub's totals, then recomputes the derived values once. In the example the second stub fails during the first pass, so the item remains at 100, 10 and 2. If both stubs carry 20 percent, the totals end at 180, 15 and 4, and the three recompute calls run once instead of twice. Checking each stub against the item is enough, because nothing between those checks changes the item.

I considered snapshotting the three totals and writing them back on failure. That would go through the setters again, and I would have to trust that none of them has effects beyond storing the value. Checking before writing needs no such trust. I also considered summing the group into local variables and setting each total once, but adding stub by stub keeps the setter calls in the order that exists today: sum, then discount sum, then amount.

The existing updateItem keeps its signature and passes a one-element list to the new method. That way there is a single place where the order of check, add and recompute is decided, and the two entry points cannot drift apart. For a stub that passes the check, the calls that change the item are the same and come in the same order, so results should not move. This rests on the check reading the VAT percent and not the totals, which its name and the surrounding comment suggest; its body in the parent class is still worth a look.

An empty group needs a decision. Recomputing the price and VAT of an item that received nothing could alter values that were set in some other way, so the method returns at once and leaves the item alone. The stubs are walked twice, which is why the parameter is a Collection and not an Iterator or a one-shot source. The promise covers the percent check only: an exception thrown by a setter or by a recompute call would still interrupt the work halfway, so the documentation speaks of the VAT check specifically.

SalesDocumentProcessor extends this class. If it overrides updateItem, the group operation will not pass through that override, so that should be confirmed before anyone relies on the new method there. The split-out steps for adding totals and for recomputing are private, since I see no reason to offer them as extension points. The header comment and the class description also need a sentence each about the new guarantee, and the old remark about partly updated totals has to go because it becomes false.

Tests should pin four things. A mismatching single stub throws and leaves sum, discount sum and amount as they were. A group whose last stub mismatches does the same, even though the earlier stubs are valid. A matching group ends with the same totals and derived values as applying its stubs one after another. An empty group changes nothing. The second is the most valuable, because it fails if someone later folds the two passes into one loop.

@@ -2,9 +2,14 @@
  * Builds and updates sales document items from aggregated ItemStub totals. A new document gets its
  * store and accounts from the header, and the processor's accounts are used when the header has
  * none. A new item takes the stub's product, amount and sums. Later stubs for the same item are
- * added onto its totals, and its derived price and VAT values are recomputed.
+ * added onto its totals, one at a time or as a group, and its derived price and VAT values are
+ * recomputed. The VAT percent of every stub is checked before the item is changed, so a rejected
+ * stub or group leaves the item as it was.
  */
 package resto.front.processing;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +19,7 @@
 
 /**
  * Базовый процессор для документов продаж.
+ * При несовпадении процента НДС позиция документа остаётся без изменений.
  * @param <TDoc> Тип документа
  * @param <THeader> Заголовок документа
  */
@@ -60,14 +66,41 @@
 
     @Override
     public void updateItem(TItem item, ItemStub stub) {
-        // Sums and amount are accumulated before the VAT percent check, so if the check throws,
-        // the item already holds the added totals.
+        updateItemFromStubs(item, Collections.singletonList(stub));
+    }
+
+    /**
+     * Adds a group of stubs onto the totals of one item and recomputes its derived values once.
+     * If the VAT percent check rejects any stub, none of the group is added.
+     * An empty group leaves the item unchanged.
+     *
+     * @param item  item that receives the totals
+     * @param stubs stubs that belong to this item
+     */
+    public void updateItemFromStubs(TItem item, Collection<? extends ItemStub> stubs) {
+        if (stubs.isEmpty()) {
+            return;
+        }
+        // The whole group is checked before the first addition. Checking and adding in one loop
+        // would leave the earlier stubs on the item when a later one is rejected.
+        for (ItemStub stub : stubs) {
+            assertNdsPercentIsSame(item, stub);
+        }
+        for (ItemStub stub : stubs) {
+            addStubTotals(item, stub);
+        }
+        recomputeDerivedValues(item);
+    }
+
+    private void addStubTotals(TItem item, ItemStub stub) {
         item.setSum(item.getSum().add(stub.getSum()));
         item.setDiscountSum(item.getDiscountSum().add(stub.getDiscountSum()));
         item.setAmount(item.getAmount().add(stub.getAmount()));
-        assertNdsPercentIsSame(item, stub);
+    }
+
+    private void recomputeDerivedValues(TItem item) {
         // Price, VAT sum and price without VAT are derived from the new totals, so they run after
-        // all three additions.
+        // the totals of every stub have been added.
         item.recomputeAndUpdatePriceWithSum();
         item.recomputeAndUpdateNdsSum();
         item.recomputeAndUpdatePriceWithoutNds();
